A ZKLock only counts as lost once the connection state reaches LOST. While the connection is merely suspended, the session can expire and the lock node can vanish, yet verifyIfHeld still passes. Callers doing sensitive work, such as migration, need an option to treat a suspended connection as a loss. The current behaviour should remain the default.

Today stateChanged clears `held` only when the new state is ConnectionState.LOST. Curator reports SUSPENDED as soon as the connection to ZooKeeper drops, and LOST only later. In that gap the server may already have expired the session and deleted the ephemeral lock node, and another process may have taken the mutex. verifyIfHeld keeps passing for this holder throughout. For a task that mutates cluster state between checks, that is a real window of double ownership.

I want an opt-in stricter mode rather than a changed default. ZKLockEnv builds locks with the four-argument constructor, and treating every brief disconnect as a loss would abort work that would otherwise survive a quick reconnect. So the four-argument constructor stays and delegates with `false`. A new package-private constructor takes an extra `lostOnSuspend` flag, held in a final field. Then stateChanged clears `held` on LOST, or on SUSPENDED when the flag is set. I considered reacting to RECONNECTED by setting `held` back to true, but the field comment says a hold never recovers after a loss. Keeping that one-way rule is the conservative choice: after a suspension we cannot know the node survived.

The class javadoc says the lock counts as lost once the state goes LOST. That stays true only for the default, so I amend it to mention the suspended case under the option. The loss message in verifyIfHeld does not change, so callers catching ZKLockLostException see the same text.

Example with the default constructor: SUSPENDED arrives and `held` stays true, so verifyIfHeld passes; then LOST arrives, `held` becomes false and verifyIfHeld throws. With `lostOnSuspend` true, the same SUSPENDED sets `held` to false at once, and verifyIfHeld throws even if RECONNECTED follows. A test should drive stateChanged directly with SUSPENDED, RECONNECTED and LOST for both settings and check when verifyIfHeld starts throwing.

@@ -10,7 +10,8 @@
 
 /**
  * One hold of a Curator InterProcessMutex for a cluster; it counts as lost once the connection
- * state goes LOST, after which verifyIfHeld throws.
+ * state goes LOST (or already SUSPENDED, when created with lostOnSuspend), after which
+ * verifyIfHeld throws.
  */
 public class ZKLock implements ConnectionStateListener {
 
@@ -20,14 +21,25 @@
     private final InterProcessMutex mutex;
     private final String clusterName;
     private final String lockPath;
+    private final boolean lostOnSuspend;
     // Starts as true and is only ever cleared, so a hold cannot recover after a loss.
     private volatile boolean held = true;
 
     ZKLock(CuratorFramework curator, InterProcessMutex mutex, String clusterName, String lockPath) {
+        this(curator, mutex, clusterName, lockPath, false);
+    }
+
+    /**
+     * With lostOnSuspend set, a SUSPENDED connection already counts as a loss: the session may
+     * expire while the connection is down, so the hold is no longer trusted.
+     */
+    ZKLock(CuratorFramework curator, InterProcessMutex mutex, String clusterName, String lockPath,
+            boolean lostOnSuspend) {
         this.curator = curator;
         this.mutex = mutex;
         this.clusterName = clusterName;
         this.lockPath = lockPath;
+        this.lostOnSuspend = lostOnSuspend;
     }
 
     void acquire() throws Exception {
@@ -62,7 +74,8 @@
 
     @Override
     public void stateChanged(CuratorFramework client, ConnectionState newState) {
-        if (newState == ConnectionState.LOST) {
+        if (newState == ConnectionState.LOST
+                || (lostOnSuspend && newState == ConnectionState.SUSPENDED)) {
             held = false;
         }
     }
